The startup check payload carries the latest version, an update path and a forced-update flag, but only as separate raw values. Nothing here says whether the app now running is behind, so each screen must compare version strings itself, and plain text comparison puts 1.0.10 before 1.0.9. Given the installed version, the payload should answer whether there is no update, one the user may postpone, or one they must take. Versions should compare by number. A missing update path or unreadable version must never produce an update. Existing accessors and the parcel layout stay unchanged.

The payload holds three values that only mean something together: Ver, UpPath and IsCompelUpdate. Today they are plain fields with plain accessors. isCompelUpdate returns the flag exactly as it was set, and setUpPath just stores its argument. No member in these places relates the flag to the version, or either of them to the version of the app that is running.

That leaves the real question of a startup check to whoever receives the object: does this user need to update, and can they refuse? The name isCompelUpdate invites a wrong answer. Read alone, it suggests that a true value means the update must be forced now, yet a user who already runs the offered version gets the same true. A caller that forgets the version comparison would nag or block people who are up to date.

The comparison itself is also easy to get wrong, because Ver is a String and its sample value is 1.0.1. Testing for inequality treats a newer local build as outdated. Using compareTo on the strings works until a part reaches two digits. I want that rule written once, next to the data it interprets, rather than in each screen that handles the result.

So I give the class one method, checkUpdate, which takes the installed version name and returns one of three answers: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_COMPEL. A pair of booleans would be the obvious alternative, but it allows the meaningless combination of forced with nothing newer, and it puts the order of the checks back on the caller. Three exclusive answers fit a switch and leave no such gap. Int constants are enough here, and an enum would bring a new type for three values that are never stored.

I pass the installed version in as a string instead of having the payload look it up. Looking it up would need a Context, and this class is a data holder that travels through parcels. With a parameter, the decision depends only on the object's own values and the argument, which also makes it simple to exercise without a running application.

Take Ver as 1.0.10, an installed 1.0.9, some update path, and the flag false. Under the present lines the caller gets the string 1.0.10 and the value false. If it then calls compareTo, the character 1 sorts before 9 in the third part, so the offered version looks older and the update is missed. With the new lines both strings become number arrays, 10 is greater than 9 in the third position, and the answer is UPDATE_OPTIONAL. Setting the flag to true turns the same case into UPDATE_COMPEL.

Now take Ver as 1.0.1, an installed 1.0.1, and the flag true. The present isCompelUpdate gives true, which on its own reads as an order to update. The new method compares the two versions, finds them equal, and returns UPDATE_NONE before the flag is ever consulted. An installed 1.1 against the same payload also gives UPDATE_NONE, because 1 beats 0 in the second part, so a build ahead of the server is not pushed backwards.

Versions of different length need a rule. I count a missing part as zero, so 1.0 and 1.0.0 are equal while 1.0.1 is newer than 1.0. The other choice, letting the longer one win, would offer an update from 1.0 to 1.0.0, which is no update at all. The loop therefore runs to the longer of the two lengths and substitutes zero past the end of the shorter array.

Installed version names often carry decoration, so the parser accepts a leading v in either case and stops at the first character that is neither an ASCII digit nor a dot. That reads 1.0.1-debug as 1.0.1. It also means a pre-release suffix has no weight: a tester on 1.0.1-beta is treated as already having 1.0.1. Ranking suffixes would need a convention that nothing here establishes, so I state the rule in the comment and leave it there.

Some text still cannot be read: null, an empty string, or something like 1..2, whose middle part is empty. For those the parser returns null and checkUpdate answers UPDATE_NONE. The alternative is to throw, but a badly typed version on the server would then probably stop the app at startup, which is far worse than skipping one update prompt. Parts are parsed as long, so a part that is a date and time stamp still fits, and one too large even for that falls into the same unreadable case.

The update path matters too. If UpPath is null or blank, there is nothing to send the user to, and insisting on the update would leave them at a dialog with no way forward. I check that first and answer UPDATE_NONE whatever the versions say. I do not try to validate the path beyond that, since its form is the server's business and nothing in these fields defines it.

The parcel format needs care, because the header warns that writing and reading follow their own order. CheckUp writes this object with writeParcelable, so both sides must keep agreeing. I add no instance state: the answer is computed on each call, and the three constants are static, so the written and read sequence has no reason to move. The payload is probably also filled by a JSON library, and for that reason I avoid a get or is prefix on the new method, so that it is not mistaken for a property.

Existing callers see no difference. The accessors keep their names and results, including isCompelUpdate, which still hands back the raw flag; I only document that it is raw and point to the method that gives the decision. The comments on Ver, UpPath and IsCompelUpdate say how each takes part, and the header gains two sentences so that the class is no longer described as a mere container. Screens that decide for themselves can move over separately, and which ones do so still has to be checked.

Tests should pin down the boundaries rather than the easy cases. I would cover 1.0.10 against 1.0.9 in both directions, equal versions with the flag true, 1.0 against 1.0.0, and a newer installed build. Then come the refusals: a null path, a blank path, a null Ver, an empty installed version and 1..2, each with the flag true, since a wrong UPDATE_COMPEL is the costly mistake. One case each for v1.0.1 and 1.0.1-debug fixes the tolerance for decoration.

@@ -4,6 +4,8 @@
  * CheckUp nests it and parcels it with writeParcelable. writeToParcel and the Parcel constructor
  * use their own order, which differs from the field order: Activity goes sixth, between Logo and
  * UiTheme. Any new field must be added at the same spot on both sides.
+ * checkUpdate turns the version, the update path and the forced-update flag into one decision for
+ * the running app. It is computed on each call and is not parceled.
  */
 package com.gardaria.wholesale.api.checkup;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class data implements Parcelable {
+    /**
+     * Answer of checkUpdate: the running app is current, or there is nothing usable to offer.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Answer of checkUpdate: a newer version can be fetched, and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Answer of checkUpdate: a newer version can be fetched, and the user must take it.
+     */
+    public static final int UPDATE_COMPEL = 2;
+
     /**
      * Ver : 1.0.1
      * WelcomeImg : ~/ads/20170520151738486.png
@@ -20,10 +35,17 @@
      * Activity : [{"Type":"新人优惠","Name":"新人优惠","BgImg":"~/ads/20170520151738453.png","BgColor":"1234"},{"Type":"每日签到","Name":"每日签到","BgImg":"~/ads/20170520152014619.png","BgColor":"12344"},{"Type":"0元抢购","Name":"0元抢购","BgImg":"~/ads/20170520152039559.png","BgColor":"123434"}]
      */
 
+    /**
+     * The version on offer, as dotted numbers. Compare it through checkUpdate, not as text.
+     */
     public String Ver;
+    /**
+     * Where the update is fetched from. While it is null or blank, checkUpdate offers nothing.
+     */
     public String UpPath;
     public String WelcomeImg;
     /**
+     * Only has a meaning when Ver is newer than the running app; see checkUpdate.
      * Parceled as one byte, 1 for true and 0 for false.
      */
     public boolean IsCompelUpdate;
@@ -76,6 +98,10 @@
         Activity = activity;
     }
 
+    /**
+     * Returns the flag as it was set, even when the running app is already up to date.
+     * checkUpdate gives the actual decision.
+     */
     public boolean isCompelUpdate() {
         return IsCompelUpdate;
     }
@@ -98,6 +124,72 @@
 
     public void setUpPath(String upPath) {
         UpPath = upPath;
+    }
+
+    /**
+     * Decides whether the running app has to be updated, may be updated or is fine as it is.
+     *
+     * @param installedVer the version name of the running app, such as 1.0.1
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_COMPEL
+     */
+    public int checkUpdate(String installedVer) {
+        // Without a path a compelled update would leave the user with no way forward.
+        if (this.UpPath == null || this.UpPath.trim().isEmpty()) {
+            return UPDATE_NONE;
+        }
+        long[] offered = parseVer(this.Ver);
+        long[] installed = parseVer(installedVer);
+        if (offered == null || installed == null) {
+            return UPDATE_NONE;
+        }
+        if (compareVer(offered, installed) <= 0) {
+            return UPDATE_NONE;
+        }
+        return this.IsCompelUpdate ? UPDATE_COMPEL : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Compares part by part. A missing part counts as zero, so 1.0 equals 1.0.0.
+     */
+    private static int compareVer(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numbers. A leading v is skipped, and everything from the first
+     * character that is neither a digit nor a dot is ignored, so v1.0.1-debug reads as 1.0.1.
+     * Returns null when the rest is not a dotted number.
+     */
+    private static long[] parseVer(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String text = ver.trim();
+        int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && (text.charAt(end) == '.'
+                || (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+            end++;
+        }
+        // The limit of -1 keeps empty parts at the end, so that 1.0. is refused like 1..0.
+        String[] parts = text.substring(start, end).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
